The photo preview grid gives no useful clue when it shows something wrong. More images than the maximum, an image whose index clashes with an empty cell, a photo that cannot be loaded and a tap that reaches no handler all pass without a word from the adapter. Please have the adapter write log messages for these cases, plus one short message per submitted list giving the received count and the maximum. A null list must be distinguishable from an empty one. Photo URIs must stay out of these messages. What the grid shows and which taps are delivered must not change.

Four situations in this adapter currently end in silence. `handleSubmitList` pads only when the size is below `maxSelectedImage`, so a longer list goes through with its extra cells and nobody is told. A null list becomes an empty one on the `?:` line, so the two look alike afterwards. In `bind`, `setImageURI` does not throw for an unreadable photo, and `onItemClick?.invoke(item)` does nothing when the handler is null. From the screen alone, an unreadable photo is hard to tell from an empty cell.

The index clash is the least obvious case. The comment above `listSize` explains that placeholder ids follow on from the number of real items, which is only safe if the real images are numbered from 0 without gaps. With a maximum of 4 and a single image whose index is 2, the placeholders get 1, 2 and 3, so two cells carry index 2. `compareKey` probably relies on that index, which still has to be checked. If it does, the diff can match the photo with an empty cell. I only want to report this, because renumbering would alter the items that the grid hands on.

The natural place for the list messages is `handleSubmitList`, since both `submitList` overloads need its padding. The overload with `commitCallback` stands in the way, because it calls `handleSubmitList` twice, one call inside the other. With logging inside, one image and a maximum of 4 would produce `received=1` and then a misleading `received=4`, and an oversized list would be warned about twice. The outer call has no effect today, because the inner one already returns at least `maxSelectedImage` items. I therefore reduce it to one call, and the comment that justified the nesting goes with it. Logging in each overload instead would duplicate the code and leave the pointless nesting in place.

For the list I log `list?.size` rather than `mutableList.size`, so that a null list prints `received=null` and an empty one prints `received=0`. This has to happen before the padding loop, because `list` and `mutableList` are the same object whenever `list` is not null. With a maximum of 4, five images pass silently today. The new code writes `received=5, max=4` followed by a warning that 5 images exceed the maximum, and the list still keeps all five. The single image with index 2 gives a warning that names `[2]` and the placeholder range `1..3`. An image with index 0 gives only the routine message.

The clash check belongs inside the padding branch, because without placeholders there is nothing to clash with. It tests for `listSize until maxSelectedImage`, which is exactly the range of placeholder ids, so an index of 7 with a maximum of 4 is not reported. Two real images that share an index are a different fault, and I leave them out.

In `bind`, a null `drawable` right after `setImageURI` means the load failed, provided the URI is not `Uri.EMPTY`. The platform's `ImageView` logs such failures itself, but it does not say which cell was affected. My warning gives the position, index and source instead. I leave the URI out because it points to a user's personal photo.

For taps, empty cells still return early and quietly, since being unclickable is their normal state. A real image with a null `onItemClick` gets a debug message, not a warning, because a preview without a handler can be intentional. `CapturePhotoFragment` builds the adapter with a maximum and a background resource and configures it in `apply`, and none of that is affected. `TAG` goes into a private companion object of the adapter, where the nested view holder can also use it.

A test should submit one image through the `commitCallback` overload and expect exactly one routine message and a list of `maxSelectedImage` items. Others should cover a null list, an oversized list, index 2 against index 0, and an unreadable URI against `Uri.EMPTY`. One should also check that tapping a real image still calls the handler once. `Log` and `Uri` are Android classes, so these tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -44,8 +45,8 @@
         list: List<ImageResumeData.SelectedImage>?,
         commitCallback: Runnable?
     ) {
-        // The outer padding call finds the list already at maxSelectedImage, so it adds nothing.
-        super.submitList(handleSubmitList(handleSubmitList(list?.toMutableList())), commitCallback)
+        // Padded in a single call, so that each submitted list is logged only once.
+        super.submitList(handleSubmitList(list?.toMutableList()), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,10 +65,29 @@
     private fun handleSubmitList(list: MutableList<ImageResumeData.SelectedImage>?): MutableList<ImageResumeData.SelectedImage> {
         // Lists that already have maxSelectedImage or more items are returned unchanged.
         val mutableList = list ?: mutableListOf()
+        // Logged before padding. list?.size keeps a null list apart from an empty one.
+        Log.d(TAG, "submitList: received=${list?.size}, max=$maxSelectedImage")
+        if (mutableList.size > maxSelectedImage) {
+            Log.w(
+                TAG,
+                "submitList: ${mutableList.size} images exceed max=$maxSelectedImage, " +
+                    "extra cells are kept"
+            )
+        }
         if (mutableList.size < maxSelectedImage) {
             // The size is saved before the loop so the ids follow on from the real items. For
             // example, with max 4 and one image, placeholders with ids 1, 2 and 3 are added.
             val listSize = mutableList.size
+            // A real image whose index lies in the placeholder range shares it with an empty cell.
+            val clashingIndexes = mutableList.map { it.index }
+                .filter { it in listSize until maxSelectedImage }
+            if (clashingIndexes.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "submitList: image index $clashingIndexes also used by placeholders " +
+                        "$listSize..${maxSelectedImage - 1}"
+                )
+            }
             for (index in 0 until maxSelectedImage - mutableList.size) {
                 mutableList.add(
                     ImageResumeData.SelectedImage(
@@ -82,6 +102,10 @@
     }
     // endregion
 
+    private companion object {
+        const val TAG = "ImagePreviewAdapter"
+    }
+
     class SelectedImageViewHolder(private val binding: ItemImagePreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -95,9 +119,22 @@
             // including empty ones.
             binding.imgPreview.background = ContextCompat.getDrawable(context, backgroundColor)
             binding.imgPreview.setImageURI(item.uri)
+            // setImageURI does not throw on failure, it only leaves the view without a drawable.
+            // The uri is kept out of the log because it points to a personal photo.
+            if (item.uri != Uri.EMPTY && binding.imgPreview.drawable == null) {
+                Log.w(
+                    TAG,
+                    "bind: image not loaded, position=$layoutPosition, " +
+                        "index=${item.index}, source=${item.source}"
+                )
+            }
             binding.cardPreview.setOnClickListener {
                 // 空白項目不觸發點擊
-                if (item.uri != Uri.EMPTY) onItemClick?.invoke(item)
+                if (item.uri == Uri.EMPTY) return@setOnClickListener
+                if (onItemClick == null) {
+                    Log.d(TAG, "click: no onItemClick for index=${item.index}")
+                }
+                onItemClick?.invoke(item)
             }
         }
 
